loadSummaries only guards against an empty id list. A list that holds a blank id still goes to the server with that id in it, and a list of nothing but blank ids still costs a request. If the server rejects a blank id, the valid blueprints in the same call lose their summaries too. Blank ids should be left out with a logged warning, and valid ones should load as before.

The only check in loadSummaries today is blueprintIds.isEmpty(). Any list with at least one element passes it, whatever the element contains, and the whole list goes into Android_GetBlueprintSummariesQuery. A blank string cannot name a blueprint, so at best it is a wasted entry in the query. At worst the server rejects the request because of it, which is probable if ids have a fixed format there, though I have to check that. The header comment says that failures in this method are logged and become an empty list, so one bad id could cost the caller the summaries of every good id beside it.

Two inputs show the difference. For listOf("a1", ""), the present check sees two elements and the query is built with both "a1" and "". Afterwards the query is built with "a1" alone. For listOf(" "), the present check sees one element, so a request is sent although nothing useful can come back. Afterwards the filtered list is empty, and the method returns emptyList() before it reaches Fetcher.execute. An empty input list still returns at once, as it does now.

I filter the ids before the existing check and let that check look at the filtered list, so one early return covers both the empty and the all-blank case. Throwing IllegalArgumentException would be the stricter choice, but it would replace the summaries of valid ids with an exception, and this method already prefers an empty list to a failure. Skipping silently would hide a mistake in the calling code, so I log a warning through Timber, which this method already relies on for reporting. The warning gives only the number of skipped ids and the size of the list, which is enough to notice the problem.

I keep the filter narrow on purpose. Ids are not trimmed, because " a1" may be wrong, but changing it would mean guessing what the caller meant. Repeated ids are also kept, since I do not know whether the server answers a repeated id once or twice, and removing repeats could change what a caller gets. The order of the remaining ids is preserved because filter keeps it. A list without blank ids therefore produces a query with the same ids as today and logs no warning. The signature of loadSummaries stays as it is, and the filtering sits in a private function, so callers need no change.

A test should pin down that a mixed list reaches graphqlClient.executeQuery with only the non-blank ids, in their given order. It should also check that an all-blank list returns an empty list without any call to executeQuery, and that a list such as listOf("a1", "a1", " b2") passes through untouched. The last case protects the decision not to trim or remove repeats. The header comment should mention the rule as well, because it already summarises how this method treats failures.

@@ -3,7 +3,8 @@
  * blueprint summaries over GraphQL. refreshBlueprint first waits for a user from authProvider and
  * for dataSource's current state, then passes both to Fetcher. loadSummaries wraps the query flow
  * with retry, maps it, and waits for one result. Failures there are logged and become an empty
- * list.
+ * list. Blank ids are left out of the query, so that one of them cannot cost the caller the
+ * summaries of the valid ids.
  */
 package app.blueprint3
 
@@ -62,13 +63,34 @@
         return Fetcher.execute(paymentContext)
     }
 
+    /**
+     * Returns the ids that can name a blueprint, in their given order. An empty or whitespace-only
+     * id cannot. All other ids are passed on exactly as given: they are not trimmed, and repeated
+     * ids are kept.
+     */
+    private fun withoutBlankIds(blueprintIds: List<String>): List<String> {
+        val usableIds = blueprintIds.filter { it.isNotBlank() }
+        val blankCount = blueprintIds.size - usableIds.size
+        if (blankCount > 0) {
+            // A blank id points to a mistake in the calling code, so it is not dropped silently.
+            Timber.Forest.w("Skipped %d blank ids in a list of %d", blankCount, blueprintIds.size)
+        }
+        return usableIds
+    }
+
+    /**
+     * Loads the summaries for [blueprintIds]. Blank ids are skipped with a warning, and the
+     * remaining ids are still queried.
+     */
     suspend fun loadSummaries(blueprintIds: List<String>): List<*> {
-        // An empty id list returns at once, without sending a query.
-        if (blueprintIds.isEmpty()) return emptyList()
+        // A list that is empty, or that holds only blank ids, returns at once, without sending a
+        // query.
+        val queryIds = withoutBlankIds(blueprintIds)
+        if (queryIds.isEmpty()) return emptyList()
 
         return try {
             Fetcher.execute {
-                val query = Android_GetBlueprintSummariesQuery(blueprintIds)
+                val query = Android_GetBlueprintSummariesQuery(queryIds)
                 val flowResult = graphqlClient.executeQuery(query)
                 val wrappedFlow = AppUtilsKt.wrapFlowWithRetry(
                     flowResult,
